The stop list under the driver map is display-only. Tapping a row does nothing, so the screen hosting the list cannot learn which stop the user picked, for example to move the map to it. Nothing records a chosen stop either, so a row cannot stay marked as chosen while it scrolls out of view and back. Rows should report a tap together with the stop behind them, and the adapter should remember one selected stop. The hosting screen should be able to read, set and clear that selection. Existing screens that only build the adapter must keep working as they do today.

Today the adapter does three things. It inflates `R.layout.driver_map_item`, wraps it in a `ViewHolder` that looks up three text views, and in `onBindViewHolder` formats the start and end seconds with a `SimpleDateFormat` and hands the coordinates to `Tools.newGetCompleteAddressString`. The row's root view never gets a click listener, and the adapter holds no state beyond the list and the activity. The host screen has no hook to learn about a tap, and there is nothing to remember a chosen row by.

Both host screens build the adapter only through the two-argument constructor, with an activity and a list. So the new behaviour has to be opt-in. The constructor stays as it is, and a listener is attached afterwards through a setter. A screen that never sets one still gets the same rows, with a tap that now only updates the selection.

For the callback I want a small interface nested in the adapter, `OnStopClickListener`, with one method that receives both the adapter position and the `driver_map_model` at that position. Passing the model saves the host from reaching back into its own list, which it shares with the adapter by reference and may be changing. Passing the position as well lets the host scroll the list or relate the tap to other per-index data. I considered letting the host hand in a plain `View.OnClickListener`, but then it would only get the row view and would have to work out the position itself, which is the adapter's job.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it once per holder matches how the `ViewHolder` already looks up its child views once and reuses them. Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. A recycled holder may be bound to a different stop, or the list may be mid-update. If that call returns `RecyclerView.NO_POSITION`, I ignore the tap rather than index the list with -1.

The selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` treats any value below 0 or at or beyond `StopsList.size()` as a request to clear, which also gives the host a plain way to deselect. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. That redraws only two rows instead of the whole list. `getSelectedPosition` lets the host read the choice back, for instance to restore it after recreating the screen. In `onBindViewHolder` I mark `holder.itemView` selected exactly when the bound position equals `selectedPosition`. That way a recycled view never carries a stale selected state from the row it showed before. Whether the mark is visible depends on the row layout having a state-dependent background, which still has to be checked in the item layout.

Take three stops as an example. Before the change, tapping row 1 does nothing. After it, the tap moves `selectedPosition` from -1 to 1, redraws row 1 with `setSelected(true)`, and calls the listener with 1 and the second stop. A following tap on row 2 redraws rows 1 and 2, and row 1 binds unselected again. Tapping row 2 a second time leaves the selection alone, because `setSelectedPosition` returns early. The listener is still called, so the host can re-centre on the same stop. Calling `setSelectedPosition(5)` on that three-stop list clears the selection and redraws only the previously selected row.

Edge cases come from the shared list. The caller's list is held by reference and can shrink before the adapter is notified, so a remembered index can point past the end. The bound check in the setter handles the redraw of a previous row that no longer exists. The bind-time comparison simply finds no matching row. I leave re-mapping the selection after insertions or removals to the host, which knows what changed. Guessing here could leave the wrong stop marked. The time formatting and address lookup in `onBindViewHolder` stay exactly as they are. The selection line goes after `setData`, so the text and address behave the same.

The only other thing to update is the header comment. It describes the adapter as purely binding rows, so it needs a sentence about tapping and the optional listener. No new imports are needed: `View.OnClickListener` comes from the already imported `android.view.View`, and `NO_POSITION` comes from `RecyclerView`.

A test should pin down four things. A tap on a bound row reports the right position and model. A second tap on another row moves the selection and leaves only that row selected after rebinding. An out-of-range `setSelectedPosition` clears the selection. Building the adapter without a listener and tapping a row must not throw.

@@ -3,6 +3,8 @@
  * address looked up from the stop's coordinates. Address lookup is delegated to
  * Tools.newGetCompleteAddressString, which is given the activity, the coordinates and the row's
  * address view.
+ * Tapping a row marks it as the selected stop and reports it to an optional listener, so the
+ * screen hosting the list can react, for example by moving the map to that stop.
  */
 package io.carx.CarX.ui.DriverTrackMap;
 
@@ -28,15 +30,68 @@
     private final List<driver_map_model> StopsList;
     Activity activity;
 
+    /**
+     * Receives taps on a row together with the stop bound to it.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(int position, driver_map_model stop);
+    }
+
+    private OnStopClickListener stopClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DriverMapListViewAdapter(Activity activity,List<driver_map_model> transModelList) {
         this.StopsList=transModelList;
         this.activity=activity;
     }
 
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the stop at the given position as selected and redraws the previously and newly
+     * selected rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= StopsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < StopsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_map_item,parent,false);
-        return  new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (stopClickListener != null) {
+                    stopClickListener.onStopClick(position, StopsList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +108,9 @@
         // returned string.
         holder.setData(stime,etime, Tools.newGetCompleteAddressString(activity,
                 StopsList.get(position).getLatLng().latitude,StopsList.get(position).getLatLng().longitude, holder.Address));
+
+        // Set on every bind so a recycled view does not keep the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
